The start harness works, but its one test method does too much by hand, which makes it hard to see the path a phone takes. The splash and the screen after it are opened in two different ways, one with a class literal and one by looking the class up from the intent. The wait for replies is an inline loop, and the method that prints a screen also measures, draws and saves it. The harness should read as the steps it stands for: open the launcher, open what the splash starts, let replies arrive, show the screen. The printed lines, the pictures and the timing must stay exactly as they are.

The harness starts the app twice. Each time it builds a launcher intent for `LaunchActivity`, builds the activity with `Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get()`, and idles the main looper for two seconds. It then takes the next started intent from the splash's shadow. It builds that activity with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`, runs a forty-round loop of `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)`, and hands the screen to `show`.

The two activity starts do the same thing in two shapes. The second shape is the general one: it opens whatever activity an intent names. The first needs the class literal only because the code already knows the class. The launcher intent gets its component from `setClassName` with `LaunchActivity.class.getName()`, so resolving it through `Class.forName` yields `LaunchActivity.class`, the class the literal names today. One helper that takes an intent, resolves its component to an `Activity` subclass and returns the set-up activity covers both starts. The test then reads `open(launcher)` and `open(shadowOf(splash).getNextStartedActivity())`. The variable `screen`, reassigned today from splash to target, splits into `splash` and `screen`, so each name means one thing. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

I keep the splash's wait inline and do not fold it into the helper. The two seconds of `idleMainLooper(2, TimeUnit.SECONDS)` belong to the splash's delay, not to opening an activity, and the target screen is not idled that way after it opens. Putting the wait inside `open` would change the timing of the second start. The forty-round loop is a different wait: it gives the screen's network replies a chance to arrive between looper runs. It moves into its own small method whose comment says what it waits for. The forty rounds and the 50 ms sleep stay as they are, so the loop still runs the looper forty times and sleeps about two seconds in all. I considered one wait helper with parameters for both waits, but they work differently, one advancing the clock and one sleeping the real thread, and one helper would hide that.

`show` mixes two jobs. It gathers and prints the texts, then measures the decor view at its present size, lays it out, draws it into an ARGB_8888 bitmap and writes a PNG under `target/screens`. The drawing part becomes a method that takes the view and the target file, creates the parent directories, writes the picture and returns the file. `show` keeps both `System.out.println` lines in their order, so the output stays "== start: <Activity> shows [...]" followed by "== start: picture in <path>". The file is still `new File("target/screens", name + ".png")`, so the first start still writes `start1.png` and the second `start2.png`.

In the picture method I read `getWidth()` and `getHeight()` once, into locals. Today the bitmap is sized by calling them again after `layout(0, 0, root.getWidth(), root.getHeight())`. That layout sets the bounds to the same width and height, so the values after it equal the values before it. A 480 by 800 decor view gives exact measure specs of 480 and 800, a layout to (0, 0, 480, 800), and a 480 by 800 bitmap under both the old and the new lines.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice inside one loop statement. Casting once into a local, a `CharSequence text` for the text view and a `ViewGroup group` for the container, leaves the same checks and the same order: skip hidden views and views with zero height, add non-empty text, then walk the children in index order. A `TextView` whose text is "" is still skipped. A `TextView` showing "Book" still adds "Book" before any of its children, though a `TextView` is not a `ViewGroup` in practice. A `Button` is a `TextView`, so its label is still collected.

Nothing outside the class can depend on the new private helpers. The class has no callers, since it runs on its own with `-Dtest=StartApp`. The `ServerRule` rule, the runner and the graphics mode stay untouched, and no import is added or dropped: `Robolectric`, `File`, `FileOutputStream`, `Bitmap` and `Canvas` are all still used, now from the helpers.

One edge case needs a check. If the splash starts nothing, `getNextStartedActivity()` returns null. Today that fails with a `NullPointerException` at `next.getComponent()`, and after the change it fails the same way inside `open`, with no new guard added, because the failure should stay loud in a harness. `Class.forName` still resolves through the class's own loader, which under the Robolectric runner is the sandbox loader, as it is today for the second start.

The way to confirm the change is to run the harness before and after and compare. The console should show the same two pairs of "== start:" lines with the same activity names and text lists, and `target/screens/start1.png` and `start2.png` should come out the same size with the same content. The whole run should take about as long as before, since both the two-second splash idle and the forty 50 ms sleeps stay in place.

@@ -40,15 +40,25 @@
         for (int start = 1; start <= 2; start++) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.garreza.beauty", LaunchActivity.class.getName());
-            Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            Activity splash = open(launcher);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 40; i++) { // let the screen's requests come back
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            Activity screen = open(shadowOf(splash).getNextStartedActivity());
+            awaitReplies();
             show(screen, "start" + start);
+        }
+    }
+
+    /** Starts the activity the intent names, as the system would, and returns it created, started and resumed. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the screen's requests come back: the main looper is run 40 times, 50 ms apart. */
+    private static void awaitReplies() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 
@@ -57,26 +67,35 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== start: " + activity.getClass().getSimpleName() + " shows " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = picture(root, new File("target/screens", name + ".png"));
+        System.out.println("== start: picture in " + file.getAbsolutePath());
+    }
+
+    /** Lays the view out at its present size, draws it and writes it to the file as a PNG; returns the file. */
+    private static File picture(View root, File file) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== start: picture in " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || view.getHeight() == 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
